The POI detail page throws or keeps odd state on several inputs it can plausibly receive. Passing a null POI to setPoi fails instead of showing an empty page. A negative index other than -1 is stored and handed on as it is, although -1 alone is meant to mean "no list index". Business data or deal data that arrives after the page is destroyed dies on the missing POI. Deal data that is null is passed straight to the business section. The page should accept all of these without failing and keep its sub-layouts in a sensible state.

Today setPoi copies whatever it is given with `new PoiInfo(poi)`. It stores the index untouched and passes both to `mLayoutPoi.update(mPOI, mID)` and the bus-line section. The field comment on mID says -1 is the value used when no list index applies. Nothing stops a caller from passing -2 or -5, which then reaches the POI sub-layout as a distinct value. A null POI goes straight into the copy constructor, which probably dereferences it and fails. The page is then left with its previous POI unchanged.

setBusiness reads `mPOI.mClassType` unconditionally. The header comment treats "a POI must be set first" as a precondition. OnDestroy, however, deliberately sets mPOI back to null. Business lookups are asynchronous, and the group later hands a result to the page with setBusiness and then onLoadDealInfo. So a result that lands after destruction hits a null mPOI and throws. The same holds before onCreateView, when mPOI is still its initial null and the sub-layouts do not exist yet. onLoadDealInfo has a different weakness. setBusiness documents null info as "no business data", but onLoadDealInfo has no such rule and forwards null to `mLayoutBusiness.onLoadDealInfo`. That call probably expects a real struct.

I handle each input where it enters the page rather than in the sub-layouts. The sub-layouts belong to other classes, and the page is the one place that knows its own lifecycle. A null POI in setPoi becomes an empty `new PoiInfo()`, the same empty POI onCreateView already uses as its starting state. That keeps the rule that mPOI is non-null whenever the page is live. Any negative ID collapses to -1 so the index has a single "no index" value. I considered rejecting negative indexes with an exception. The mID comment already presents -1 as a normal state, though, so folding all negatives into it fits better than failing.

In setBusiness and onLoadDealInfo I use mPOI being null as the sign that the page has no POI to attach data to. That one condition covers both the time before onCreateView and the time after OnDestroy. Before creation mPOI is still null, so the guard also keeps the null sub-layout fields from being touched. In that case the data is dropped and the sub-layouts keep whatever they show. onLoadDealInfo also returns early for null info, because a null struct carries no deals. Then the business section sees only real deal data. I do not try to tie the business data to a particular POI. The group already compares business IDs before it calls in, and DianPingStruct's fields are not something this page reads.

Some edge cases need care. setPoi(null, -1) must behave exactly like the empty start in onCreateView. setBusiness(null) on a live page must still clear all three sections as it does now, so the new guard must depend only on mPOI and not on info. For onLoadDealInfo the null-info check is new behaviour, and it is the one place where a null argument is now ignored rather than forwarded.

Two examples show the difference. For setPoi(null, 3) the present lines probably throw in the copy. Under the new lines the page shows an empty POI with mID 3. For setPoi(poi, -5) the present lines store -5 and pass it to `mLayoutPoi.update`. The new lines store -1 and pass -1. For setBusiness(info) after OnDestroy, the present lines throw a NullPointerException at `mPOI.mClassType`. The new lines return and leave the sections untouched.

Callers notice three changes. First, negative indexes reach the POI sub-layout as -1. Second, late business or deal data on a destroyed page is ignored instead of failing. Third, null deal info is no longer forwarded. getPoi still returns null after destruction, as the OnDestroy comment says. The header comment's precondition sentence needs rewording, because setBusiness now tolerates a missing POI instead of demanding one.

A test should pin down several behaviours. setPoi(null, n) yields a non-null getPoi. setPoi with -2 passes -1 to the POI section. setBusiness and onLoadDealInfo after OnDestroy return without throwing. onLoadDealInfo(null) on a live page leaves the business section's deal state unchanged.

@@ -1,9 +1,10 @@
 /*
  * One page of POI detail, which splits its layout among five sub-layout objects and feeds each the
- * data it needs. setPoi copies the POI and refreshes the POI and bus-line parts. setBusiness
- * refreshes the business, comment and data-source parts and reads the class type of the POI stored
- * by setPoi, so a POI must be set first. onCreateView puts every part into an empty state before
- * real data arrives.
+ * data it needs. setPoi copies the POI and refreshes the POI and bus-line parts; a null POI is shown
+ * as an empty one and any negative index is kept as -1. setBusiness refreshes the business, comment
+ * and data-source parts and reads the class type of the POI stored by setPoi. When the page holds no
+ * POI (before onCreateView or after OnDestroy), business and deal data are ignored, as is null deal
+ * data. onCreateView puts every part into an empty state before real data arrives.
  */
 package tianditu.com.UiPoiDetail;
 
@@ -69,9 +70,15 @@
 	}
 
 	protected void setPoi(PoiInfo poi, int ID) {
+		// A null POI is shown as an empty one rather than failing in the copy, so a live page always
+		// holds a POI that setBusiness can read.
+		if (poi == null) {
+			poi = new PoiInfo();
+		}
 		mPOI = new PoiInfo(poi); /* keep a copy of the given poi */
 
-		mID = ID;
+		// Any negative index means no list index applies; keep it as the single value -1.
+		mID = (ID < 0) ? -1 : ID;
 
 		mLayoutPoi.update(mPOI, mID);
 		mLayoutBusLine.update(mPOI, m_View);
@@ -82,8 +89,12 @@
 	}
 
 	protected void setBusiness(DianPingStruct info) {
-		// info may be null, as in onCreateView, meaning no business data; mPOI must already be set
-		// because its class type is read here.
+		// info may be null, as in onCreateView, meaning no business data. Without a POI (before
+		// onCreateView has set the empty one, or after OnDestroy) there is no class type to read,
+		// so late business data is dropped and the sub-layouts keep their state.
+		if (mPOI == null) {
+			return;
+		}
 		mLayoutBusiness.update(info, mPOI.mClassType, m_View);
 		mLayoutComments.update(info, m_View);
 		mLayoutDataSource.update(info, m_View);
@@ -91,6 +102,11 @@
 
 	public void onLoadDealInfo(DianPingStruct info) {
 		// Deals go only to the business section; comments and data source are left as they are.
+		// A null info carries no deals, and a page without a POI (not yet created or destroyed) has
+		// nothing to attach them to, so both are ignored.
+		if (info == null || mPOI == null) {
+			return;
+		}
 		mLayoutBusiness.onLoadDealInfo(m_Context, info);
 	}
 }
